The main screen's sync-on-first-screen rule is only pinned down for a sync date that was never set. The more common case, a date stored on an earlier day, has no test at all. A stale date could silently stop triggering the full sync, or keep triggering it after it has run, and nothing would fail. Cover this case with the same checks the empty date gets.

Today the only test of the daily sync sets FECHASINCRO to NULL, opens the main screen and first checks three things. The stored date becomes hoy(). The started screen is Sincronizacion. All sixteen checkBox extras are true. The file's header describes the rule as "a FECHASINCRO that is not today", and a stored date from an earlier day is the usual way to reach it in practice. That date has to go through a real comparison with today, not through a missing-value path. If the main screen's check ever treated only a missing date as stale, the suite would stay green while devices opening the app on a new day skipped their sync.

The intent checks for the sync start are written inline in the NULL test: the class-name assertion and the loop over the sixteen extras. A second test needs the same checks. Copying the loop would let the two tests drift apart, for example if the number of checkboxes ever changes. So I move the class check and the loop into a small static helper next to consulta and call it from both tests. The NULL test keeps its Intent variable, because it still builds the Sincronizacion activity from it afterwards. Its assertions stay exactly as strict as before.

The new test stores '01-01-2000' in FECHASINCRO. That date lies in a past year, so it cannot equal today's date whatever pattern hoy() uses. The test does not need the fake server. Like the drawer test, it only inspects the started intent and does not run the sync. It checks three things. The stored date is replaced by hoy() as soon as the main screen opens. The next started activity is Sincronizacion with every checkbox extra set. After resetting MainActivity.bandera to 0, a second main screen starts nothing, because the date just written is today's.

Take the example input '01-01-2000'. Under the present code nothing exercises it, so any outcome passes unnoticed. Under the new test, the first entrarComoAdmin must leave FECHASINCRO equal to hoy() and queue a Sincronizacion intent with checkBox1 through checkBox16 all true. The second entrarComoAdmin must leave getNextStartedActivity returning null. For the existing NULL input, the outcome is identical to before: the same class name and the same sixteen true extras, now asserted through the helper.

One edge to keep in mind: siguiente takes the first queued start. So the new test relies on the sync screen being the first activity the main screen starts, as the NULL test already does. If the main screen never started anything, siguiente would give nothing. The helper's class check would then fail, rather than the test passing quietly.

@@ -52,6 +52,28 @@
         return v;
     }
 
+    private static void sincronizaTodo(Intent sincro) {
+        assertEquals(Sincronizacion.class.getName(), sincro.getComponent().getClassName());
+        // All 16 checkbox extras, checkBox1 to checkBox16, are true, so every table is synced.
+        for (int i = 1; i <= 16; i++) {
+            assertTrue("checkBox" + i, sincro.getBooleanExtra("checkBox" + i, false));
+        }
+    }
+
+    @Test
+    public void unaFechaDeSincroVencidaTambienSincroniza() {
+        instalar();
+        // A date from a past year, not only a missing one, must start the full sync.
+        db().execSQL("UPDATE CONFIGURACION SET FECHASINCRO = '01-01-2000'");
+        MainActivity main = entrarComoAdmin();
+        assertEquals(hoy(), consulta("SELECT FECHASINCRO FROM CONFIGURACION"));
+        sincronizaTodo(siguiente(main));
+
+        // The stale date was replaced by today's, so a second main screen does not sync again.
+        MainActivity.bandera = 0;
+        assertNull(shadowOf(entrarComoAdmin()).getNextStartedActivity());
+    }
+
     @Test
     public void menuYCajonAbrenSusPantallas() {
         instalar();
@@ -101,11 +123,7 @@
         assertEquals(hoy(), consulta("SELECT FECHASINCRO FROM CONFIGURACION"));
 
         Intent sincro = siguiente(main);
-        assertEquals(Sincronizacion.class.getName(), sincro.getComponent().getClassName());
-        // All 16 checkbox extras, checkBox1 to checkBox16, are true, so every table is synced.
-        for (int i = 1; i <= 16; i++) {
-            assertTrue("checkBox" + i, sincro.getBooleanExtra("checkBox" + i, false));
-        }
+        sincronizaTodo(sincro);
 
         assertTrue(MainActivity.ip.startsWith("127.0.0.1:"));
         Sincronizacion s = Robolectric.buildActivity(Sincronizacion.class, sincro).setup().get();
